After each number pick, the result screen reveals both triangles but says nothing about how the round went. Unless that click happens to reach the target and the pass or fail dialog opens, the player is not told whether they won, lost or tied, how many points changed hands, or how far their totals are from the target. A tie also counts as a loss without any explanation. After every pick, the status line should state the outcome of the round, the points gained or lost, and the running score and loss against the target. The existing pass and fail messages should still take over when a total reaches the target.

Today onClick1 swaps in the result layout, shows both triangles with their angle B, and scores the round. It then looks up statusView from R.id.tv_sp. That view only gets text inside the two target checks: "冲关成功！请做下关训练，《三角形的重心》" when totalScore reaches MainActivity360_xz.scoreTarget, or "冲关失败！请重做本关！" when totalLoss does. On every other click the status view stays empty. The player sees two angles and has to work out the rest: who won, how much the stake was worth, and what the new totals are.

What is missing is the link between the angles and the score. The lines just above the status lookup contain everything needed. angleB1 and angleB2 have already been zeroed for sides that cannot close a triangle. pickedNumber holds the stake. A win adds pickedNumber to the score, and a loss or tie adds difficulty * pickedNumber to the loss. totalScore and totalLoss already hold the updated statics.

I want a small helper that fills statusView from those values, called right after the lookup. I am not inlining it into onClick1, which is already long and mixes layout, scoring and dialogs. The helper branches three ways. angleB1 > angleB2 is a win and reports the points gained. Equal angles is a tie and says plainly that it counts as a loss, with difficulty * pickedNumber lost. Anything else is a loss with the same amount. These conditions mirror the two scoring ifs exactly: angleB1 > angleB2 for the gain, and angleB1 <= angleB2 for the loss. The reported amount therefore always matches what was actually added to the totals.

The call goes before the pass and fail checks, so those checks still overwrite the text on the deciding click. Their messages and dialogs stay as they are. I considered putting the call after the checks and only when neither fired. That would need a flag or repeated conditions. Letting the later setText win keeps the checks untouched and gives the same visible result.

A triangle that cannot form is worth mentioning on the status line. After the zeroing block, an angle of exactly 0 can only come from that case, because a real triangle always has a positive angle B from acos. So when angleB1 or angleB2 is 0, the line adds a note that the angle was counted as 0. This is the common source of a surprising tie. If both triangles fail, both angles are 0, and the round is a tie scored as a loss. The note explains why.

The line then shows "累计得分" and "失分", each against MainActivity360_xz.scoreTarget. While the score is still below the target, it also shows how many points remain. I write that as a comparison and a subtraction on scoreTarget directly, not through a local int. The code only ever compares scoreTarget with ints and hands it to setLabel, and this way the helper does not depend on its exact numeric type. I build the text with a plain StringBuilder rather than FormulaUtils.newBuilder, because I only need append and toString, and that avoids declaring the return type of newBuilder.

Example: totalScore 10, totalLoss 5, a target of 100, and a pick of 7 with angleB1 greater than angleB2. The statics become 17 and 5. Today the status view stays blank. With the helper it reads "本局胜：∠B1>∠B2，得7分；累计得分17/100，失分5/100，还差83分过关".

Second example: difficulty 3, a pick of 4, an old loss of 5, and the second triangle with sides 9, 3, 2. Here b + c <= a, so angleB2 becomes 0 and angleB1 is positive. That is a win, and the line carries the note about the second triangle. If instead both triangles fail, the tie branch reads "本局平：按负计，失12分". The loss becomes 17 and the rest of the line follows as before. If 17 reaches the target, the fail message replaces it.

The class header comment, the tie comment and the comment above the target checks all describe what statusView shows, so they need updating. I am also documenting the statusView field itself. No callers change. The statics written here and reset from MainActivity360 and the menu activities behave as before. The helper only reads values and sets text on a view that exists in activity_another_2. I do not call it from onCreate, because I cannot rely on R.id.tv_sp existing in activity_another_1.

A test should set the sorted sides and angles so the outcome is known, click a number button, and check the tv_sp text for each case. Set both angles equal and expect the tie wording with difficulty * pick. Zero one angle and expect the triangle note. Push the score over the target and expect the pass message to replace the status line.

@@ -4,8 +4,10 @@
  * onCreate reorders them so a is the longest side, computes both angles by the law of cosines and
  * shows only the first triangle. onClick1 records the stake, reveals both triangles, adds to the
  * static running score or loss, and opens a pass or fail dialog once either total reaches the
- * target. On a win, a TextToSpeech engine is built and onInit speaks the reward text, while
- * statics carry the totals between instances.
+ * target. After every pick the status line states the round's outcome, the points gained or lost
+ * and the running totals against the target, until a pass or fail message replaces it. On a win,
+ * a TextToSpeech engine is built and onInit speaks the reward text, while statics carry the
+ * totals between instances.
  */
 package com.example.d541s.myapplication3606;
 
@@ -82,6 +84,10 @@
     public TextView countView;
     public int selectedNumber;
     public TextView marqueeView;
+    /**
+     * Looked up in onClick1; showRoundStatus fills it after every pick, and the pass or fail
+     * message replaces that text when a total reaches the target.
+     */
     public TextView statusView;
     public TextView scoreTargetView;
     public TextView resultView;
@@ -324,8 +330,8 @@
             gained = totalScore + pickedNumber;
             lost = totalLoss;
         }
-        // A tie also counts as a loss. The loss grows by difficulty times stake: difficulty 3, a
-        // pick of 4 and an old loss of 5 give 17.
+        // A tie also counts as a loss, and the status line says so. The loss grows by difficulty
+        // times stake: difficulty 3, a pick of 4 and an old loss of 5 give 17.
         if (angleB1 <= angleB2) {
             gained = totalScore;
             lost = difficulty * pickedNumber + totalLoss;
@@ -338,9 +344,12 @@
         totalScore = roundScore;
         totalLoss = roundLoss;
         statusView = (TextView) findViewById(R.id.tv_sp);
+        // Every pick reports its outcome and the running totals first.
+        showRoundStatus();
 
                     // Checked after the totals are updated, so the click that reaches the target
-                    // opens the dialog. The pass and fail checks are independent ifs.
+                    // opens the dialog and its message replaces the round status. The pass and
+                    // fail checks are independent ifs.
                     if (totalScore >= MainActivity360_xz.scoreTarget) {
 
                         // A pass shows levelsAttempted + 1 as the cleared count; elsewhere it is
@@ -432,6 +441,34 @@
         FormulaUtils.setLabel(FormulaUtils.newBuilder("摘星数量:"), MainActivity_znz71.starCount, countView);
     }
 
+    /**
+     * Fills statusView with this pick's outcome and the running totals against the target. It
+     * uses the same conditions as the scoring in onClick1, so the reported points match what was
+     * added. An angle of 0 here means its sides could not form a triangle.
+     */
+    public void showRoundStatus() {
+        StringBuilder status = new StringBuilder();
+        if (angleB1 > angleB2) {
+            status.append("本局胜：∠B1>∠B2，得").append(pickedNumber).append("分；");
+        } else if (angleB1 == angleB2) {
+            status.append("本局平：按负计，失").append(difficulty * pickedNumber).append("分；");
+        } else {
+            status.append("本局负：∠B1<∠B2，失").append(difficulty * pickedNumber).append("分；");
+        }
+        if (angleB1 == 0.0F) {
+            status.append("第一个不能构成三角形，∠B记为0；");
+        }
+        if (angleB2 == 0.0F) {
+            status.append("第二个不能构成三角形，∠B记为0；");
+        }
+        status.append("累计得分").append(totalScore).append("/").append(MainActivity360_xz.scoreTarget)
+                .append("，失分").append(totalLoss).append("/").append(MainActivity360_xz.scoreTarget);
+        if (totalScore < MainActivity360_xz.scoreTarget) {
+            status.append("，还差").append(MainActivity360_xz.scoreTarget - totalScore).append("分过关");
+        }
+        statusView.setText(status.toString());
+    }
+
     @Override
     public void onCreate(Bundle paramBundle) {
         // Set before super.onCreate, the same value onClick1 writes again.
